The three server round trips of an upload each carry their own full copy of the same response callback. The copies differ only in the type they cast the result to and in what they do with the response, and small differences in statement order have already crept in. Anyone who changes how a failed request or a cached response is treated has to do it three times and keep the copies in step. We want that common behaviour to exist once, with each step stating only how it handles its response. Listeners must keep getting exactly the outcomes and messages they get today.

An upload here is a chain of three requests: one for the credential, one that sends the form, and one that posts the upload result back. Each of them passes a fresh anonymous ResponseCallback to execute, and each of those implements the same five methods, onStart, onSuccess, onError, onResult and onFinish, plus a sixth, handleResponse, that holds the only logic specific to the step. By volume most of the callback code is the frame around that one method, and the part that matters is hard to spot inside it.

Comparing the three copies, onStart and onFinish are empty in all of them. onResult ignores isFromCache and forwards to onSuccess in all of them. onSuccess casts the untyped result and hands it to handleResponse, so the only thing that varies is the cast: TTApiRes of TTFileUpload, then Response, then TTApiRes of TTFileUploadResult. onError calls reportFailure with the same text every time. So there is one rule for how a step ends, written out three times.

The copies are already drifting. The credential step and the result step call reportFailure first and Objects.toString(e) afterwards, while the form step does it the other way round. It makes no difference today, because the string is thrown away, but it is how such copies start to disagree. If someone later wants a failed request treated differently, a copy that is missed means an upload that behaves one way in its first step and another way in its second.

What I want is one place that builds the callback, taking the step's own handling as a parameter. A small generic interface, StepHandler, has the single method handleResponse, and a private method, stepCallback, wraps a handler in the ResponseCallback that execute receives. Each step then names its response type in the type argument of the handler and in the parameter of handleResponse, with no cast of its own, and keeps its handleResponse body as it stands.

The obvious alternative is an abstract nested class that each step subclasses. I prefer not to, because it ties the shared code to whether ResponseCallback is an interface or a class, and it puts the request library's methods back within reach of every step, so an override of onError in one of them could quietly bring the divergence back. With a separate handler type a step can only say what it does with a response. Creating the ResponseCallback anonymously inside stepCallback also uses exactly the construct the three steps use now.

I also consider java.util.function.Consumer in place of my own interface. On Android that type is only present from API level 24, and I do not know the minimum level this program supports, so a three-line private interface is the safer choice. It also lets the method keep the name handleResponse, which all three steps already use, so the bodies read as before.

Lambdas would be shorter still, and StepHandler allows them. I keep anonymous classes at the three call sites because the callbacks around here are written that way and because the explicit type argument shows what each step expects. It also leaves the three bodies at their present indentation, so what a reviewer has to look at is the callback frame and not the response logic.

The cast needs some care. Today onSuccess casts to a concrete type. In the shared callback it becomes a cast to T, which is unchecked and does nothing at run time by itself. The check does not disappear, though: an anonymous StepHandler of Response has a bridge method that casts its argument to Response before the body runs. An object of the wrong type therefore still raises a ClassCastException at the moment of handing over, before any handling starts. For the two TTApiRes steps the present cast can only verify the raw TTApiRes anyway, and the bridge verifies the same. I suppress the unchecked warning on that one method only.

Some request libraries read the type argument of the callback by reflection to choose how to parse a body. All three steps use ResponseCallback without a type argument today, so there is nothing of that kind to read from it, and the shared callback is just as raw. That should leave parsing where it is. If execute did something unusual with the concrete class of its callback, that would still have to be checked, but I think it unlikely.

Take a null result delivered from the cache to the last step. Under the present code onResult(null, true) calls onSuccess(null), the cast lets null through, and handleResponse(null) fails its null check and reports "上传失败，服务器返回路径为空". With the shared callback, onResult(null, true) calls onSuccess(null), the handler receives null, and the same body reports the same text. So the handler has to be documented as possibly receiving null, and the shared code must not filter it out, because the message belongs to the step.

Take next an IOException raised while the form is being sent. At present onError turns the exception into a string that nobody uses and then calls reportFailure("文件上传失败，请重试", e) with that same exception. Afterwards the shared onError makes the same reportFailure call with the same text and the same exception object. The listener cannot tell the two apart, and the same holds for the first and the last step.

The Objects.toString(e) calls have no place in the shared version. Their result is discarded, so they neither log nor report anything, and repeating one in new code would only raise the question of what it is for. Leaving them out makes the java.util.Objects import redundant, so it goes as well. The Call import stays in use, since onStart and onFinish still take one. The remark that cached and fresh responses take the same path moves to onResult in the shared callback, where the forwarding happens and where it now holds for every step.

Nothing changes for callers. MessageSender creates a FileUploader with an anonymous UploadListener, and the constructor and the report methods keep their signatures. Both new members are private, so nothing outside can come to depend on them. Inside the shared callback reportFailure still resolves to the enclosing uploader, so it works with the listener of that instance just as the three separate callbacks do.

A test should pin the outcomes and not the helper. With the requests faked, each of the three steps should be driven through onError and yield exactly one onUploadFailed carrying the common text and the very exception that was passed in. Each should also be driven through both onSuccess and onResult with the same response and give the same result, with isFromCache set to true and to false. The null case of the last step deserves its own check, because it is the one where the text differs from the common one. A check that the first step goes on to send the form after a good credential would guard the wiring of the handlers.

@@ -43,7 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import net.call.RequestInterceptor;
 
@@ -86,6 +85,51 @@
         if (listener != null) {
             listener.onUploadComplete(rUrl, rImageFrame, rVideoDuration);
         }
+    }
+
+    /**
+     * Handles the response of one server round trip. T is the type that the request delivers; the
+     * response is passed on as it arrived and may be null.
+     */
+    private interface StepHandler<T> {
+        void handleResponse(T res);
+    }
+
+    /**
+     * Builds the callback shared by all three round trips: a response goes to the handler, and a
+     * request that fails ends the upload in onUploadFailed.
+     */
+    private <T> ResponseCallback stepCallback(final StepHandler<T> handler) {
+        return new ResponseCallback() {
+
+            @Override
+            public void onStart(Call call) {
+
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object result) {
+                // The callback itself is untyped; the handler's type says what is expected.
+                handler.handleResponse((T) result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                reportFailure("文件上传失败，请重试", e);
+            }
+
+            @Override
+            public void onResult(Object result, boolean isFromCache) {
+                // Cached and fresh responses take the same path.
+                onSuccess(result);
+            }
+
+            @Override
+            public void onFinish(Call call) {
+
+            }
+        };
     }
 
     /**
@@ -157,34 +201,8 @@
         HttpRequest request = new HttpRequest(LanmeVo.getInstance().getClient(clientId));
         request.api(new FileUploadApi(LanmeVo.getInstance().getClient(clientId).getAccessToken()))
                .params(map)
-               .execute(new ResponseCallback() {
+               .execute(stepCallback(new StepHandler<TTApiRes<TTFileUpload>>() {
            @Override
-           public void onStart(Call call) {
-
-           }
-
-           @Override
-           public void onSuccess(Object result) {
-               // onResult forwards here too, so cached and fresh responses take the same path.
-               handleResponse((TTApiRes<TTFileUpload>) result);
-           }
-
-           @Override
-           public void onError(Exception e) {
-               reportFailure("文件上传失败，请重试", e);
-               Objects.toString(e);
-           }
-
-           @Override
-           public void onResult(Object result, boolean isFromCache) {
-               onSuccess(result);
-           }
-
-           @Override
-           public void onFinish(Call call) {
-
-           }
-
            public void handleResponse(TTApiRes<TTFileUpload> res) {
                JsonUtils.toJson(res);
                // The next step needs the credential's form, file key, URI, method and headers, so
@@ -195,7 +213,7 @@
                    reportError("文件上传失败，请重试");
                }
            }
-       });
+       }));
     }
 
     public final void uploadWithForm(final int fileType, final String filePath,
@@ -230,34 +248,9 @@
                 public Response onResponse(BaseRequest request, Response body) {return body;}
             };
             request.body = builder.build();
-            request.execute(new ResponseCallback() {
+            request.execute(stepCallback(new StepHandler<Response>() {
 
                 @Override
-                public void onStart(Call call) {
-
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    handleResponse((Response) result);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Objects.toString(e);
-                    reportFailure("文件上传失败，请重试", e);
-                }
-
-                @Override
-                public void onResult(Object result, boolean isFromCache) {
-                    onSuccess(result);
-                }
-
-                @Override
-                public void onFinish(Call call) {
-
-                }
-
                 public void handleResponse(Response res) {
                     if (res != null && res.a3()) {
                         String fileName = FileUtils2.getFileNameNoExtension(filePath);
@@ -268,7 +261,7 @@
                         reportError("文件上传失败，请重试");
                     }
                 }
-            });
+            }));
         }
     }
 
@@ -299,34 +292,9 @@
         HttpRequest request = new HttpRequest(LanmeVo.getInstance().getClient(clientId));
         request.api(new FileUploadResultApi(LanmeVo.getInstance().getClient(clientId).getAccessToken()))
                 .params(map)
-                .execute(new ResponseCallback() {
+                .execute(stepCallback(new StepHandler<TTApiRes<TTFileUploadResult>>() {
 
                     @Override
-                    public void onStart(Call call) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        handleResponse((TTApiRes<TTFileUploadResult>) result);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        reportFailure("文件上传失败，请重试", e);
-                        Objects.toString(e);
-                    }
-
-                    @Override
-                    public void onResult(Object result, boolean isFromCache) {
-                        onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFinish(Call call) {
-
-                    }
-
                     public void handleResponse(TTApiRes<TTFileUploadResult> res) {
                         JsonUtils.toJson(res);
                         if (res != null) {
@@ -342,6 +310,6 @@
                         // Reached for a null response, null data or an empty path.
                         reportError("上传失败，服务器返回路径为空");
                     }
-                });
+                }));
     }
 }
